The door id binder keeps only the last characters event of an element, so a door id whose text the EXI reader delivers in several pieces turns into a value built from the final piece alone. Each piece should count, so the whole text of the element is converted.

The loop in parse advances the reader and reacts to each event. Every characters event (type 4) runs DoorIdType.fromString(er.value) at once and overwrites obj. When the element's text comes as one event, that works. A decoder may also hand text over in more than one characters event, for instance when the text is long or is streamed in chunks. In that case every earlier piece is thrown away, and the comment above case 4 states this outright. Suppose the element's text arrives as "fro" followed by "nt_left". Today the binder ends with DoorIdType.fromString("nt_left"). It should convert "front_left".

I want to collect the pieces in a local String, text, as the loop goes. Then I call fromString once, after the loop, just before the closing ExiUtils.require check. An alternative that the code suggests is to keep calling fromString per event and merge the results somehow. That cannot work, because partial strings are not door ids, and converting them is meaningless. Converting once also means fromString sees exactly the element's full text. The StringBuilder route works as well, but a nullable String keeps the "no text arrived" state obvious: text stays null, obj stays null, and the binder returns null as it does now.

Edge cases. With no characters event at all, text is null, fromString is not called, and the binder returns null, the same as today. With a single event, fromString gets exactly er.value, so existing documents bind as before. If a piece's value is null, I skip it instead of appending the literal "null". A lone null piece now leaves obj null rather than calling fromString(null), which probably yields null anyway. Any exception from fromString is now raised after the end event has been read, not inside the loop. Callers such as DoorStateTypeBinder still get a DoorIdType or null through the same parse call. The header comment and the comment on case 4 both describe the replacement behaviour, so I have to correct them.

A test should feed a start element, two characters events and an end element, and assert that the result equals fromString of the concatenation. It should also check that a single event still matches fromString of that event, and that an element with no text returns null.

@@ -1,7 +1,7 @@
 /*
  * Turns the text of one element from the EXI stream into a DoorIdType via DoorIdType.fromString,
  * and is the binder DoorStateTypeBinder calls for a doorId child. The opening start element is
- * required first; each later event is read after advancing, characters set the value, and the
+ * required first; each later event is read after advancing, characters extend the text, and the
  * first end element or end of data stops the walk. The end element is then checked, and the value,
  * null when no text arrived, is put on the caller's context and returned.
  */
@@ -29,6 +29,8 @@
             Reader er = exiContext.reader;
             ExiUtils.require(er, 1, null, exiContext.name);
             DoorIdType obj = null;
+            // Text of all characters events, joined in order; null while none has arrived.
+            String text = null;
 
             // event types: 0 error, 1 start element, 2 end element, 4 characters, 9 end of data
             boolean endOfContract = er.eventType == 2 || er.eventType == 9;
@@ -55,10 +57,13 @@
                         endOfContract = true;
                         break;
 
-                    // Repeated characters events replace one another; only the last text's
-                    // fromString result is kept in obj.
+                    // A value may arrive split over several characters events; the pieces are
+                    // joined and converted once the element closes.
                     case 4:
-                        obj = DoorIdType.fromString(er.value);
+                        if (text == null)
+                            text = er.value;
+                        else if (er.value != null)
+                            text = text + er.value;
                         break;
 
                     // Attributes and any other event kind are rejected with a logged
@@ -71,6 +76,8 @@
                 if (endOfContract)
                     break;
             }
+            if (text != null)
+                obj = DoorIdType.fromString(text);
             ExiUtils.require(er, 2, null, null);
             exiContext.model = obj;
             return obj;
